The update-check handler casts the message object to a result bean before it even looks at the message code. Any other message carrying a different object crashes it. So does an 806 reply that has no bean, for example after a failed request, and the loading dialog is left open. Other messages should be ignored, and a reply without a bean should end the check cleanly with a failure message.

Today `handleMessage` starts by casting `msg.obj` to `LPResultBean` for every message, and only then switches on `msg.what`. The `default` branch is plainly meant to ignore anything that is not the 806 reply. But the cast has already run by then, so a message with some other code and an object of another type throws a ClassCastException. The branch never gets a chance. For 806 itself, both branches use `retBean` straight away: `getResult()` on success and `getRtn_msg()` on failure. A reply whose object is missing therefore crashes. The loading dialog the activity showed for the check is never dismissed.

I move the cast inside `case 806` so the bean is only read where it is actually used. I guard it with an `instanceof` test. If the reply does not carry an `LPResultBean`, the handler shows a short failure toast ("检查更新失败"), dismisses `loadingDialog` and returns. This is the same toast-then-dismiss-then-return shape the file already uses for an empty result, so the dialog always closes. I considered keeping the cast at the top and wrapping the switch in a try/catch. That would hide real parsing errors in the success path and still leave the default branch depending on the object type. A type test at the point of use is narrower and says what the code means.

Nothing else changes. A well-formed 806 reply takes exactly the same paths as before: the empty-result early return, the strict version comparison and the confirm listener built with `this` and `retBean`. `UpdateClickListener` still receives the same bean, and `MoreActivity` still constructs the handler the same way. `instanceof` is false for null, so a null object is covered by the same test.

Two examples. A message with code 999 whose object is a String currently throws at the top cast; afterwards it falls through to `default` and is ignored. An 806 message with `arg1` 0 and a null object currently throws a NullPointerException in `getRtn_msg()` with the dialog still up; afterwards it shows "检查更新失败" and dismisses the dialog. A test should pin both, plus an unchanged success case with a higher `version_code` that still reaches the success state.

@@ -36,11 +36,21 @@
             return;
         }
 
-        LPResultBean retBean = (LPResultBean) msg.obj;
         switch (msg.what)
         {
             case 806:
             {
+                // Only this reply carries an LPResultBean, so the cast lives here and other
+                // messages reach the default branch untouched. A reply without a bean still has
+                // to close the loading dialog.
+                if (!(msg.obj instanceof LPResultBean))
+                {
+                    activity.showToast("检查更新失败");
+                    activity.loadingDialog.dismiss();
+                    return;
+                }
+
+                LPResultBean retBean = (LPResultBean) msg.obj;
                 if (msg.arg1 == 1)
                 {
                     // A success with no result body returns early after the toast, so the parser
